In TaggedHandler, five mutable locals are declared ahead of the switch although each serves only one to three of the callbacks, so nobody can read the list-search, client-release or scroll callback without checking what was set at the top. The scroll step is worst: it threads two of them through deeply nested branches. Make every callback readable on its own, with its working state beside the code that uses it, and make the scroll step's accept, shift and remeasure stages easy to tell apart. Results, side effects and their order must stay exactly the same for every tag.

The method opens by declaring consumed, index, scrolledInfo, cancellation and accepted before it switches on the tag. Every invocation sets all five up, whichever callback is about to run. The comment above them has to explain which cases use the counter and why consumed starts at zero, and that is a sign the declarations sit in the wrong place. The class comment repeats the point by calling these locals the one thing the cases share.

None of that sharing is real. The selector callback only reads accepted, which is always true. The client scope release uses cancellation for a few lines. The counter belongs to three unrelated loops, and the remaining two exist only for scrolling. Nothing flows from one case to another, because each call runs one case and returns. The cost falls on the reader, and on anyone who adds a case that uses index and has to confirm that it is still zero at that point.

The scroll branch shows the problem most clearly. It has to be read with two facts in mind from far above: consumed is zero unless the delta is accepted, and scrolledInfo is null unless the main layout copy succeeds and, when there is an approach layout, its copy succeeds too. The second fact is set in three different assignments at different nesting depths, one of which stores a value already known to be null. The decision that matters, whether to take the shifted layout or remeasure, therefore depends on tracing which assignments did not happen.

I want each small case to own its state, and the scroll step to become a few private static methods with one question each: how much of the delta is consumed, how the pending amount is applied, and whether the current layout can be shifted. The case then only casts, negates on the way in and negates on the way out. Static methods fit because the step needs only the scroll state and a number, never the handler's own fields.

I considered simply moving the declarations into the cases and leaving the scroll body alone. That would cure the distance but not the nesting, and the null tracing would remain. Giving each callback its own class is the other obvious direction, but callers choose behaviour through the byte tag. The Go board screen, for one, builds a handler with tag 10, so the constructors and tag values have to stay. Splitting within the class gives the clarity without touching that contract.

The acceptance test needs care. Today the body runs when the delta is not negative or forward scrolling is possible, and also not positive or backward scrolling is possible. I turn this into an early return for a negative delta without forward room or a positive delta without backward room. That is the exact negation, so zero still passes, and so does NaN, since both comparisons are false for it. Each capability is still queried only for its own sign.

A rejected delta shows why the outer negation should stay in the case. Take an incoming value of 5.0 with no room forward. The delta becomes -5.0, the present code leaves consumed at 0.0 and returns its negation, which is -0.0 as a boxed Float. The new method returns 0.0 and the case negates it, giving the same -0.0. Returning a literal zero directly from the case would change the sign bit, and Float.equals does notice that.

For an accepted delta, take an incoming -3.6 with room backward and pendingScroll at 0.0. The delta is 3.6, pendingScroll becomes 3.6, and the layout is asked to shift by 4. If applying the result brings pendingScroll down to -0.4, the remainder is within half a pixel and the answer is -3.6, before and after. If instead nothing consumes it and 3.6 is still pending, the present code subtracts that from the delta and clears the field, so the result is -0.0. The new code takes the leftover into a local, clears the field and returns the same difference. An incoming -0.3 only accumulates, and reports -0.3 both ways.

The shift has two layouts to think about. The main one is copied first. If that yields null, the approach layout must not be copied at all. If there is no approach layout, the main copy is enough. If the approach copy yields null, the stored approach layout must stay as it was and the caller must remeasure. I express this as a method that returns either the usable layout or null, and it writes approachLayoutInfo only after both copies succeed. That matches the present order of calls.

What follows the shift keeps its order too. On success the measure result is applied, then the placement invalidator is set, and only then is the scroll reported, using the drop in pendingScroll since it was read. On failure the remeasure handle is used if there is one, and the report reads the layout info afterwards. The pending value has to be captured before any of this, because both paths compare against it later. I also keep the half-pixel entry check and its message, and I make no assumption about whether Checks.fail returns.

The search in the holder callback can be tidied while its counter becomes local. At present an endless loop breaks either on a match or after setting index to -1. A loop whose condition includes both the bound and the comparison says this directly, leaving index equal to count when nothing matches. With three entries and a match in slot 1, both forms remove slot 1. With no match, the present index is -1 and the new one is 3, and neither removes anything. The first match still wins, and the emptiness check afterwards is unaffected.

In the client scope release, I pass the cause in one conditional expression. A CancellationException still goes through as it is, and any other throwable is still wrapped with the same message. I keep the two operand types as they are instead of introducing a typed local, because the declared return type of ExceptionFactory.create still has to be checked and the call should not come to depend on it. The observer disposal and the segment drawing loop become ordinary for loops, with the same bounds of count and 20, both starting at zero.

Two comments about what the cases share would become false and need to follow the code. The class comment should say that the cases share only the unit instance and the captured object, and that the scroll step has its own methods. The note above the locals should state the rule for future cases. The comments that explain the half-pixel threshold and the fallback to remeasuring are still useful, so they move with the logic they describe. The imports stay as they are, since CancellationException is still needed.

A test should pin the scroll contract first: rejection in each direction with its negative zero, accumulation below half a pixel, a successful shift with and without an approach layout, and an approach copy that returns null, where approachLayoutInfo stays put and a remeasure is requested. It should also check that leftover pending scroll is cleared and taken off the result. Beyond that, the search deserves a match in the first slot, a match in the last, a duplicate and a miss, and the scope release deserves one cancellation and one ordinary failure. Any remaining use of the old locals would fail to compile, which covers the other cases cheaply.

@@ -3,9 +3,9 @@
  * incoming value to the types it expects, then returns either a computed value or the shared unit
  * instance. The cases cover map updates, completion handlers that close, cancel or release things,
  * a layout-node walk, edit-command descriptions, list-item registration, canvas drawing of a board
- * tile and a segmented circle, and a list scroll step. The cases share nothing except the locals
- * declared before the switch, which every call starts fresh. Only case 2 creates another handler,
- * with the same tag, to visit a child node.
+ * tile and a segmented circle, and a list scroll step. The cases share nothing except the unit
+ * instance and the captured object; the scroll step is split into the static methods after invoke.
+ * Only case 2 creates another handler, with the same tag, to visit a child node.
  */
 package unnamed;
 
@@ -41,13 +41,8 @@
    @Override
    public final Object invoke(Object value) {
       byte tag = this.tag;
-      // These locals are declared once for all cases: index is the loop counter for cases 5, 24
-      // and 27, and consumed stays zero unless the scroll case accepts the delta.
-      float consumed = 0.0F;
-      int index = 0;
-      ListLayoutInfo scrolledInfo = null;
-      CancellationException cancellation = null;
-      boolean accepted = true;
+      // Only these two values are shared by the cases; each case declares any working state of its
+      // own next to the code that uses it.
       UnitSingleton unit = UnitSingleton.INSTANCE;
       Object captured = this.captured;
       switch(tag) {
@@ -110,7 +105,7 @@
          // selector, whose result must be a Boolean.
          Selector selector = (Selector)captured;
          Entity entity = (Entity)value;
-         return entity instanceof StateConfigProvider ? ((Boolean)selector.invoke(entity)).booleanValue() : accepted;
+         return entity instanceof StateConfigProvider ? ((Boolean)selector.invoke(entity)).booleanValue() : true;
       }
       case 4: {
          et1 current = (et1)captured;
@@ -165,9 +160,8 @@
          Object[] entries = observers.content;
          int count = observers.size;
 
-         while(index < count) {
+         for(int index = 0; index < count; ++index) {
             ((MeasureResult)entries[index]).dispose();
-            ++index;
          }
 
          return unit;
@@ -389,11 +383,9 @@
                // A CancellationException is passed through as the close cause unchanged, while any
                // other throwable is wrapped in a new exception with the message Client scope is
                // canceled.
-               if (error instanceof CancellationException) {
-                  cancellation = (CancellationException)error;
-               }
-
-               ColorUtils.closeWithError(scope, cancellation == null ? ExceptionFactory.create("Client scope is canceled", error) : cancellation);
+               ColorUtils.closeWithError(scope, error instanceof CancellationException
+                       ? (CancellationException)error
+                       : ExceptionFactory.create("Client scope is canceled", error));
             }
          }
 
@@ -475,22 +467,14 @@
          Object[] entries = observers.content;
          int count = observers.size;
 
-         // A linear search with objectsEqual, which leaves index at the match, or at -1 when none
-         // of the first count slots holds the entry.
-         while(true) {
-            if (index >= count) {
-               index = -1;
-               break;
-            }
-
-            if (CheckmarkIcons.objectsEqual((ObservedEntry)entries[index], entry)) {
-               break;
-            }
-
+         // A linear search with objectsEqual, which leaves index at the first match, or at count
+         // when none of the first count slots holds the entry.
+         int index = 0;
+         while(index < count && !CheckmarkIcons.objectsEqual((ObservedEntry)entries[index], entry)) {
             ++index;
          }
 
-         if (index >= 0) {
+         if (index < count) {
             observers.removeAt(index);
          }
 
@@ -539,7 +523,7 @@
 
          // Segment index starts at index × 18 and spans 18, so the 20 segments cover 360 in total,
          // and index % 2 alternates the two palette colours.
-         while(index < 20) {
+         for(int index = 0; index < 20; ++index) {
             long segmentColor = ((Color)palette.get(index % 2)).value;
             float cx = Float.intBitsToFloat((int)(center >> 32));
             // The segment box is a square of side 0.84 × height centred on the centre point; with
@@ -553,7 +537,6 @@
             DrawScope.drawSegment$default(scope, segmentColor, index * 18.0F, 18.0F, true, topLeft,
                     (long)Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
                     0.0F, null, 960);
-            ++index;
          }
 
          // Two strokes at the centre take 0.08 × height and 0.04 × height as their size argument,
@@ -578,75 +561,80 @@
          return ((IndexedSource)captured).valueAt((Integer)value);
       default: {
          // Scroll callback: the delta arrives negated and the consumed amount is negated back.
-         ListScrollState state = (ListScrollState)captured;
-         float delta = -(Float)value;
-         // A delta pointing where the list cannot scroll is rejected whole: a negative delta needs
-         // canScrollForward, a positive one needs canScrollBackward, and zero always passes. A
-         // rejected delta leaves consumed at zero.
-         if ((!(delta < 0.0F) || state.canScrollForward()) && (!(delta > 0.0F) || state.canScrollBackward())) {
-            // Pending scroll must be within half a pixel on entry; a larger leftover from an
-            // earlier call is reported through Checks.fail.
-            if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-               Checks.fail("entered drag with non-zero pending scroll");
-            }
-
-            // Deltas that keep the pending total within half a pixel only accumulate: pending 0.0
-            // plus a delta of 0.3 leaves 0.3 pending, makes no layout change, and counts the full
-            // 0.3 as consumed.
-            if (Math.abs(state.pendingScroll += delta) > 0.5F) {
-               float pending = state.pendingScroll;
-               // The fast path shifts the current layout by the rounded pending amount instead of
-               // remeasuring; for example, a pending 3.6 shifts by 4.
-               int intDelta = Rounding.roundToInt(pending);
-               ListLayoutInfo scrolled = ((ListLayoutInfo)state.layoutInfoState.getValue()).copyWithScrollDelta(intDelta, !state.lookaheadOccurred);
-               if (scrolled != null) {
-                  ListLayoutInfo approach = state.approachLayoutInfo;
-                  // When an approach layout exists, it must shift as well; if either copy returns
-                  // null, scrolledInfo stays null and the remeasure branch runs instead.
-                  if (approach != null) {
-                     ListLayoutInfo scrolledApproach = approach.copyWithScrollDelta(intDelta, true);
-                     if (scrolledApproach != null) {
-                        state.approachLayoutInfo = scrolledApproach;
-                        scrolledInfo = scrolled;
-                     }
-                  } else {
-                     scrolledInfo = scrolled;
-                  }
-               } else {
-                  scrolledInfo = scrolled;
-               }
-
-               if (scrolledInfo != null) {
-                  state.applyMeasureResult(scrolledInfo, state.lookaheadOccurred, true);
-                  state.placementInvalidator.setValue(unit);
-                  // The amount reported is how far pendingScroll dropped while the shifted layout
-                  // was applied.
-                  state.notifyScrolled(pending - state.pendingScroll, scrolledInfo);
-               } else {
-                  // Without a shifted layout, a full remeasure is requested if a handle exists,
-                  // and the scroll is reported against the current layout info.
-                  RemeasureHandle remeasurement = state.remeasurement;
-                  if (remeasurement != null) {
-                     remeasurement.forceRemeasure();
-                  }
-
-                  state.notifyScrolled(pending - state.pendingScroll, state.layoutInfo());
-               }
-            }
-
-            // Anything still pending beyond half a pixel was not applied, so it is subtracted from
-            // the consumed amount and the pending value is cleared.
-            if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-               delta -= state.pendingScroll;
-               state.pendingScroll = 0.0F;
-            }
-
-            consumed = delta;
-         }
-
-         // Negated back to the caller's sign; a rejected delta returns zero.
-         return -consumed;
-      }
-      }
+         return -consumeScroll((ListScrollState)captured, -(Float)value);
+      }
+      }
+   }
+
+   /** Returns how much of delta the list consumes, or zero when the delta is rejected. */
+   private static float consumeScroll(ListScrollState state, float delta) {
+      // A delta pointing where the list cannot scroll is rejected whole: a negative delta needs
+      // canScrollForward, a positive one needs canScrollBackward, and zero always passes.
+      if ((delta < 0.0F && !state.canScrollForward()) || (delta > 0.0F && !state.canScrollBackward())) {
+         return 0.0F;
+      }
+
+      // Pending scroll must be within half a pixel on entry; a larger leftover from an earlier
+      // call is reported through Checks.fail.
+      if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
+         Checks.fail("entered drag with non-zero pending scroll");
+      }
+
+      // Deltas that keep the pending total within half a pixel only accumulate: pending 0.0 plus a
+      // delta of 0.3 leaves 0.3 pending, makes no layout change, and counts as fully consumed.
+      state.pendingScroll += delta;
+      if (Math.abs(state.pendingScroll) > 0.5F) {
+         applyPendingScroll(state);
+      }
+
+      if (Math.abs(state.pendingScroll) <= 0.5F) {
+         return delta;
+      }
+
+      // Anything still pending beyond half a pixel was not applied, so it is cleared and does not
+      // count as consumed.
+      float leftover = state.pendingScroll;
+      state.pendingScroll = 0.0F;
+      return delta - leftover;
+   }
+
+   /** Applies the pending scroll by shifting the layout, or by remeasuring when it cannot shift. */
+   private static void applyPendingScroll(ListScrollState state) {
+      float pending = state.pendingScroll;
+      // The shift uses the rounded pending amount; for example, a pending 3.6 shifts by 4.
+      ListLayoutInfo shifted = shiftLayout(state, Rounding.roundToInt(pending));
+      // Both paths report how far pendingScroll dropped while the scroll was applied.
+      if (shifted != null) {
+         state.applyMeasureResult(shifted, state.lookaheadOccurred, true);
+         state.placementInvalidator.setValue(UnitSingleton.INSTANCE);
+         state.notifyScrolled(pending - state.pendingScroll, shifted);
+      } else {
+         RemeasureHandle remeasurement = state.remeasurement;
+         if (remeasurement != null) {
+            remeasurement.forceRemeasure();
+         }
+
+         state.notifyScrolled(pending - state.pendingScroll, state.layoutInfo());
+      }
+   }
+
+   /**
+    * Returns the current layout shifted by intDelta, or null when a remeasure is needed. An
+    * approach layout, if present, must shift as well and is stored only when both copies succeed.
+    */
+   private static ListLayoutInfo shiftLayout(ListScrollState state, int intDelta) {
+      ListLayoutInfo scrolled = ((ListLayoutInfo)state.layoutInfoState.getValue()).copyWithScrollDelta(intDelta, !state.lookaheadOccurred);
+      ListLayoutInfo approach = state.approachLayoutInfo;
+      if (scrolled == null || approach == null) {
+         return scrolled;
+      }
+
+      ListLayoutInfo scrolledApproach = approach.copyWithScrollDelta(intDelta, true);
+      if (scrolledApproach == null) {
+         return null;
+      }
+
+      state.approachLayoutInfo = scrolledApproach;
+      return scrolled;
    }
 }
